The side-menu checks in Main's exit tests repeat the same three steps for every item: confirm it is visible, trigger it, then compare the launched destination. They also repeat the NavigationView lookup. The main side-menu test keeps its cases in an untyped Object[][] table that needs casts. I want one shared, typed way to check a side-menu item, so each case reads as one line and mistakes are caught when the test compiles.

Today `elMenuLateralAbreSusSitiosYSaleConConfirmacion` builds an `Object[][] aCasos`, where each row is an item id and its expected destination. A loop then casts `(int) aCaso[0]`, asserts the item is visible, runs `performIdentifierAction` and compares `mDestino(mLanzado(oMain))` with `aCaso[1]`. The last test, `conTiendaYGooglePlayLaBarraYElMenuLateralLosOfrecen`, repeats the same visible/perform/compare steps by hand for `nav_valorar`. Both tests also fetch the side menu with the same `((NavigationView) oMain.findViewById(R.id.nvMenu)).getMenu()` expression. The steps are identical; only the item and the expected string change.

The `Object[][]` table is the awkward part. Because each row is untyped, a row that holds a `String` id or swaps its two columns still compiles, and it only fails at run time with a `ClassCastException` or a confusing mismatch. With a small helper that takes `Main`, the `Menu`, an `int` item and a `String` destination, that mistake is a compile error. Each case becomes one call, and the loop and the casts go away. I could keep the table and just type it with two parallel arrays, as the contact test does with `aFilas`/`aDestinos`. But that would still leave the `nav_valorar` block in the other test duplicated. A helper covers both places. A second tiny helper for the side-menu lookup removes the repeated cast of the `NavigationView`.

The helper must keep every assertion. It still asserts `isVisible()` before triggering the item, so an item hidden by the profile data still fails the test rather than being silently tapped. The comparison keeps the expected value first, so failure messages read the same way as today. The comments move with the code. The note that `performIdentifierAction` runs only after the visibility check belongs in the helper. The remark that the privacy item uses `ObjConstante.POLITICA` stays at its call. The "Each pair is an item id…" wording goes, because there are no pairs any more. In the last test, the comment about rating opening the market page rather than the stored play address stays in front of the `nav_valorar` call, since the sharing check below still relies on it. The `NavigationView` import stays in use inside the lookup helper.

For an example, take `nav_telefono`. Today the row `{R.id.nav_telefono, "android.intent.action.DIAL tel:5512345678"}` is unpacked with a cast and checked. With the helper, the call `mAbreDesdeElMenuLateral(oMain, oMenu, R.id.nav_telefono, "android.intent.action.DIAL tel:5512345678")` runs the same three checks in the same order and expects the same string. For `nav_valorar` in the last test, the expected destination stays `"android.intent.action.VIEW market://details?id=top.inri.apologetica"`, and the visibility check still comes first.

Nothing outside this test class depends on these methods, and the helpers are private. The order of the menu actions does not change: privacy, location, phone, contact and donate come first, then the about dialog and the exit. The launched intents are consumed in the same sequence, so the shared `mLanzado` reads stay aligned with each action.

@@ -97,28 +97,40 @@
         assertEquals("android.intent.action.VIEW http://amazon.example/tiendademo", mDestino(mLanzado(oMain)));
     }
 
+    /** Devuelve el menú lateral de Main. */
+    private static Menu mMenuLateral(Main oMain) {
+        return ((NavigationView) oMain.findViewById(R.id.nvMenu)).getMenu();
+    }
+
+    /**
+     * Comprueba que el elemento del menú lateral está visible, lo ejecuta como si se tocara y compara la
+     * Intent lanzada, reducida a "acción datos", con el destino esperado.
+     */
+    private void mAbreDesdeElMenuLateral(Main oMain, Menu oMenu, int iItem, String sDestino) {
+        // performIdentifierAction runs the item's action as if it were tapped. It is checked only
+        // after the item is confirmed visible.
+        assertTrue(oMenu.findItem(iItem).isVisible());
+        oMenu.performIdentifierAction(iItem, 0);
+        assertEquals(sDestino, mDestino(mLanzado(oMain)));
+    }
+
     /** Trabajo 12: acerca de (y su alta de autor), política, ubicación, llamar, correo, donar y salir. */
     @Test
     public void elMenuLateralAbreSusSitiosYSaleConConfirmacion() {
         Main oMain = mMainSinTutorial().get();
-        Menu oMenu = ((NavigationView) oMain.findViewById(R.id.nvMenu)).getMenu();
+        Menu oMenu = mMenuLateral(oMain);
         // Rating stays hidden without network 11; the last test adds that network to show it.
         assertFalse(oMenu.findItem(R.id.nav_valorar).isVisible());
         assertFalse(oMenu.findItem(R.id.nav_perfil).isVisible());
-        // Each pair is an item id and its expected destination. The privacy item uses the
-        // ObjConstante.POLITICA address rather than profile data.
-        Object[][] aCasos = {{R.id.nav_politica, "android.intent.action.VIEW " + ObjConstante.POLITICA},
-                {R.id.nav_ubicacion, "android.intent.action.VIEW http://www.sitioapps.example/mapa/1"},
-                {R.id.nav_telefono, "android.intent.action.DIAL tel:5512345678"},
-                {R.id.nav_contacto, "android.intent.action.SENDTO mailto:contacto@tienda.example"},
-                {R.id.nav_donar, "android.intent.action.VIEW http://www.sitioapps.example/donar/1"}};
-        for (Object[] aCaso : aCasos) {
-            // performIdentifierAction runs the item's action as if it were tapped. It is checked
-            // only after the item is confirmed visible.
-            assertTrue(oMenu.findItem((int) aCaso[0]).isVisible());
-            oMenu.performIdentifierAction((int) aCaso[0], 0);
-            assertEquals(aCaso[1], mDestino(mLanzado(oMain)));
-        }
+        // The privacy item uses the ObjConstante.POLITICA address rather than profile data.
+        mAbreDesdeElMenuLateral(oMain, oMenu, R.id.nav_politica, "android.intent.action.VIEW " + ObjConstante.POLITICA);
+        mAbreDesdeElMenuLateral(oMain, oMenu, R.id.nav_ubicacion,
+                "android.intent.action.VIEW http://www.sitioapps.example/mapa/1");
+        mAbreDesdeElMenuLateral(oMain, oMenu, R.id.nav_telefono, "android.intent.action.DIAL tel:5512345678");
+        mAbreDesdeElMenuLateral(oMain, oMenu, R.id.nav_contacto,
+                "android.intent.action.SENDTO mailto:contacto@tienda.example");
+        mAbreDesdeElMenuLateral(oMain, oMenu, R.id.nav_donar,
+                "android.intent.action.VIEW http://www.sitioapps.example/donar/1");
 
         oMenu.performIdentifierAction(R.id.nav_acerca, 0);
         DialogFragment dAcerca = mDialogo(oMain, mTextos(oMain).getsAcerca());
@@ -170,12 +182,11 @@
             oMain.onOptionsItemSelected(oBarra.findItem(R.id.itmTienda));
             assertEquals("android.intent.action.VIEW http://tienda.example/demo", mDestino(mLanzado(oMain)));
 
-            Menu oLateral = ((NavigationView) oMain.findViewById(R.id.nvMenu)).getMenu();
-            assertTrue(oLateral.findItem(R.id.nav_valorar).isVisible());
-            oLateral.performIdentifierAction(R.id.nav_valorar, 0);
+            Menu oLateral = mMenuLateral(oMain);
             // Rating opens the market page for the app's package id, not the stored play address.
             // The stored address is what sharing sends below.
-            assertEquals("android.intent.action.VIEW market://details?id=top.inri.apologetica", mDestino(mLanzado(oMain)));
+            mAbreDesdeElMenuLateral(oMain, oLateral, R.id.nav_valorar,
+                    "android.intent.action.VIEW market://details?id=top.inri.apologetica");
             oLateral.performIdentifierAction(R.id.nav_compartir, 0);
             // Sharing launches a chooser, so the text is read from the Intent wrapped in
             // EXTRA_INTENT.
